Popups defined in a KML reply's feature collection only reach their feature layer when "popupInfo" appears after "featureSet" in the layer object. If it comes first, which is ordinary JSON ordering, it is silently discarded and the layer shows no popups. Field order in a JSON object should not matter, so the popup definition should be applied in either order.

In parseLayer, the popupInfo branch builds an ArcGISPopupInfo from PopupInfo.fromJson, marks it as a web map feature collection, and wraps it in a map keyed by 0. It then calls setPopupInfos only if layer is already non-null. The layer is created lazily inside the featureSet branch, when the first non-null graphic comes out of Graphic.fromJson. So when the popup info precedes the featureSet, layer is still null, the infos map goes out of scope, and nothing ever applies it. The comment above the branch even says the popup info is dropped in that case. JSON objects are unordered, and a server is free to put popupInfo first, so this is a gap rather than a deliberate choice.

The fix I want is small and local. I will keep the built infos map in a local variable in parseLayer, next to layerDef, which already plays the same "remember this until the layer exists" role for the layer definition. The popupInfo branch stores its map there and still applies it at once when the layer exists. At the point where the layer is constructed, I apply any stored map before the listener is told about the layer, so a listener that inspects the layer sees its popups. Another option would be to defer layer creation until the end of the layer object. However, that would change when the listener fires and would also change behaviour for callers that rely on the current streaming callbacks. Holding onto the map preserves everything else.

Edge cases. If popupInfo appears twice, the last one wins in both orders, which matches what repeated setPopupInfos calls on an existing layer do today. If the featureSet contains no non-null graphics, the layer is never created. In that case the stored map is simply unused, as before. If popupInfo comes after the featureSet, the behaviour is unchanged: the layer exists and setPopupInfos is called right away. The stored variable is then just an extra reference. Calling setPopupInfos immediately after the ArcGISFeatureLayer constructor is probably fine, since the existing branch already calls it on a layer built by the same constructor call. The layerDefinition ordering limitation stays as it is, because that value is passed to the constructor. The comment describing the popupInfo branch has to be rewritten, because it would otherwise be false.

For an example, take a layer object of the form popupInfo, then featureSet with geometryType esriGeometryPoint and one feature with id 1. Today the popup map is built and thrown away. The layer is then created with no popup infos, and the listener receives it bare. With the new lines, the same input creates the layer, sets the map holding key 0 on it, and then calls the listener. The point entry in the feature collections map still maps id 1 to the addGraphic result. The reverse order, featureSet then popupInfo, gives the same layer in both versions.

A test should parse both orderings and check that the resulting layer carries the popup info at index 0 either way. It should also check that a layer whose featureSet has no graphics still stores a null map under its geometry type.

@@ -179,12 +179,15 @@
     Map mapIdToGraphic = null;
 
     String layerDef = null;
+    // Popup infos read before the layer exists are kept here and applied when it is created.
+    Map popupInfos = null;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldname = jp.getCurrentName();
       jp.nextToken();
 
-      // The popup info is applied only if the layer already exists, that is, when "popupInfo"
-      // comes after "featureSet" in the object. Otherwise it is dropped.
+      // The popup info is applied whether "popupInfo" comes before or after "featureSet" in the
+      // object. If the layer already exists it is set at once; otherwise it is held until the
+      // first graphic creates the layer.
       if ("popupInfo".equals(fieldname)) {
         ArcGISPopupInfo popInfo =
                 new ArcGISPopupInfo(PopupInfo.fromJson(jp));
@@ -192,6 +195,7 @@
 
         Map infos = new HashMap();
         infos.put(0, popInfo);
+        popupInfos = infos;
 
         if (layer != null) {
           layer.setPopupInfos(infos);
@@ -218,6 +222,11 @@
                   // features. Otherwise the layer is built with a null definition.
                   layer = new ArcGISFeatureLayer(layerDef, null, null,
                           null, true);
+                  // A popup info that came before the features is applied here, before the
+                  // listener sees the new layer.
+                  if (popupInfos != null) {
+                    layer.setPopupInfos(popupInfos);
+                  }
                   mapIdToGraphic = new HashMap();
                   if (listener != null)
                     listener.onCallback(layer);
